The keystore book is supposed to carry, on every row, the ID and name of its application's default keystore as loaded, so that the client can restore that default later. Today the default is only found if it happens to be among the rows of the same fetch. When a fetch is narrowed by a condition, for example the refetch of a single changed keystore, or when the default sits on another page, those columns come back empty and the restore has nothing to go back to. The old default must be found whatever the condition or page.

The keystore book is a DBStorage on the KEYSTORE table. Its open override appends OLD_DEFAULT_ID and OLD_DEFAULT_NAME to the metadata, and its executeFetch override fills those two trailing slots. It calls super.executeFetch with the caller's condition, sort, start row and minimum row count. Then, for each fetched row, it scans the same list for a row with the same APPL_ID and DEFAULT "Y", and copies that row's ID and NAME into the last two slots.

The weakness is the list being scanned. It is exactly the fetched page under the caller's condition, not the table. The default keystore of an application is only found if the default row itself passed the condition and landed on the same page. Any fetch that narrows the rows breaks this. The most common such fetch is probably the one DBStorage makes after an insert or update, when it reads the changed row back by its key. That fetch returns one row, and unless that row is itself the default, nothing in the list says DEFAULT "Y" for its application.

Take the example from the existing comment: rows (1, 7, k1, Y) and (2, 7, k2, N). A full fetch gives both rows the trailing values 1 and k1, as intended. A fetch whose condition selects only ID 2 gives one row, (2, 7, k2, N). The inner loop finds no default, so the trailing slots keep whatever the fetch put there, presumably null, since those columns are not in the table. The client loses the old default of application 7 right after saving keystore 2. The same happens when rows are fetched in pages and row 1 belongs to an earlier page than row 2.

The class comment says these columns hold "the application's default keystore as loaded, which a restored keystore marks as default again". So the values are meant to describe the table, not the page. That is the contract I want to honour. The fix is to take the defaults from an unrestricted fetch, and keep the caller's fetch unchanged for the rows that are returned.

One option is to ask the database only for defaults, with an Equals condition on DEFAULT. I do not want to lean on that. DEFAULT is an SQL keyword, and whether the storage quotes it correctly on every database is something I would still have to check. The KEYSTORE table is small, one or a few keystores per application. So I fetch the whole table once with no condition, from row 0 with a minimum row count of -1, which probably means all rows for DBStorage. Then I filter for "Y" in memory, exactly as the present check does. That keeps the test for a default identical to today's and avoids any new SQL. The cost is one extra full read of a small table per fetch. For a book that is opened rarely and refetched after single edits, that is acceptable.

The second fetch must go through super.executeFetch, not this.executeFetch. Otherwise it would recurse into the override. Calling super also means the extra fetch sees plain table rows, with the two added slots present but not yet filled. Only indices 0 to 3 are read from the default rows, so the state of their trailing slots does not matter.

The present code also scans the whole page once for every row, which is quadratic. Since I now have a separate list of defaults, it is natural to index it once. I build a map from APPL_ID to the default row and look each fetched row up in it. HashMap keys compare with equals and hashCode, the same relation Objects.equals uses today. A null APPL_ID is a legal HashMap key, so rows without an application still match a default without an application, as they do now. With the map, java.util.Objects is no longer used, so that import goes and HashMap and Map come in.

Several defaults for one application is an edge case the current comment spells out: the last in the list wins. Filling the map in list order with put keeps "last wins". To keep "last" meaning the same order the caller sees, I pass the caller's SortDefinition to the defaults fetch as well. With no sort both fetches come back in the database's own order. With a sort, the winner is the last default in that sort, the same order the page used before. The difference is that the page's order now applies across the whole table instead of within the page. When all defaults were on the page, both agree.

Null rows keep being skipped in both roles. The fetched list probably ends with a null entry that marks the end of the data. The new code ignores a null entry among the defaults and leaves a null row alone when filling. Rows of an application without any default still keep their fetched trailing values untouched, as the old comment promised. The list is still changed in place and returned as the same object, so paging and end-of-fetch markers pass through unchanged.

I move the filling into a private static method of AdminModel next to the other helpers. The anonymous storage stays short and reads as "fetch the page, fetch the defaults, fill". The helper keeps the remark that ID, APPL_ID, NAME and DEFAULT are the first columns of KEYSTORE, because its indices depend on that. It also states that the trailing two slots are the added columns. The comment in the override about the writes relying on the last two slots stays where it is, since the helper still writes there.

Nothing else in the file changes. The currentUserSettings override, the open override that adds the columns, and openVisionXTable remain as they are. Callers such as the session still get an opened DBStorage from createStorage("keystore"), with the same columns. The only difference they see is that OLD_DEFAULT_ID and OLD_DEFAULT_NAME are filled on rows whose default lies outside the fetched rows. I extend the class comment to say the old default is looked up among all keystores, so the documented contract matches the behaviour.

Under the new code, the single-row fetch of ID 2 returns (2, 7, k2, N, 1, k1), because the extra fetch sees row 1 with DEFAULT "Y". A full fetch of both rows still gives 1 and k1 on both. An application 8 with rows (3, 8, k3, N) only keeps its trailing values as fetched.

A test should insert keystores for two applications, one with a default and one without. It should then fetch with a condition selecting a single non-default row and assert that the trailing values are the default's ID and name. Another case should fetch with a page size that puts the default on a different page. A third should check that the application without a default keeps empty values. A last one should put two defaults in one application under a given sort and pin that the last one in that sort wins.

@@ -12,8 +12,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -44,8 +45,9 @@
  * <li>VisionX's database (data source <code>visionx</code> of VisionX's configuration, its
  * tables in <code>db/visionx.sql</code>): the user settings of the session's user, the user and
  * admin data sources, the keystores of the applications (with <code>OLD_DEFAULT_ID</code> and
- * <code>OLD_DEFAULT_NAME</code> of the application's default keystore as loaded, which a
- * restored keystore marks as default again); the users are those of the database that an admin
+ * <code>OLD_DEFAULT_NAME</code> of the application's default keystore as loaded, looked up among
+ * all keystores whatever the condition or page of the fetch, which a restored keystore marks as
+ * default again); the users are those of the database that an admin
  * data source reaches, none without a table <code>USERS</code>;</li>
  * <li>the configurations: the applications and their data sources, the servers to deploy to
  * (<code>/server/deployment/tomcat</code>, <code>jboss</code>, <code>glassfish</code> and
@@ -168,26 +170,13 @@
 						// of each row.
 						List<Object[]> liRows = super.executeFetch(pFilter, pSort, pFromRow, pMinimumRowCount);
 
-						// ID, APPL_ID, NAME and DEFAULT are the first columns of KEYSTORE
-						for (Object[] oaRow : liRows)
-						{
-							// Each row scans all rows for the default keystore of its own
-							// application (same APPL_ID, DEFAULT "Y") and copies that keystore's
-							// ID and NAME. For example, rows (1, 7, k1, Y) and (2, 7, k2, N) both
-							// end with 1 and k1. If one application has several defaults, the last
-							// in the list wins; rows of an application with none keep the fetched
-							// values. The scan is quadratic in the row count.
-							for (Object[] oaDefault : liRows)
-							{
-								// Null rows are skipped, both as the row being filled and as a
-								// candidate default.
-								if (oaRow != null && oaDefault != null && Objects.equals(oaRow[1], oaDefault[1]) && "Y".equals(oaDefault[3]))
-								{
-									oaRow[oaRow.length - 2] = oaDefault[0];
-									oaRow[oaRow.length - 1] = oaDefault[2];
-								}
-							}
-						}
+						// The defaults are taken from all keystores, fetched again without
+						// condition from the first row on and in the same order, because the
+						// condition or the page may leave an application's default out of the rows
+						// above; for example, refetching only the row (2, 7, k2, N) of rows
+						// (1, 7, k1, Y) and (2, 7, k2, N) must still end with 1 and k1. The parent's
+						// fetch is called, so this override doesn't run again.
+						setOldDefaults(liRows, super.executeFetch(null, pSort, 0, -1));
 
 						// The same list is returned, changed in place.
 						return liRows;
@@ -475,6 +464,42 @@
 	}
 
 	/**
+	 * Sets the ID and NAME of the application's default keystore into the last two columns of
+	 * keystore rows, <code>OLD_DEFAULT_ID</code> and <code>OLD_DEFAULT_NAME</code>.
+	 *
+	 * @param pRows the fetched rows, changed in place
+	 * @param pKeystores all keystores, in the order of the fetch
+	 */
+	private static void setOldDefaults(List<Object[]> pRows, List<Object[]> pKeystores)
+	{
+		// ID, APPL_ID, NAME and DEFAULT are the first columns of KEYSTORE
+		Map<Object, Object[]> mpDefaults = new HashMap<Object, Object[]>();
+
+		for (Object[] oaKeystore : pKeystores)
+		{
+			// Null rows are skipped. If one application has several defaults, the last in the
+			// list wins; a null APPL_ID is a key like any other.
+			if (oaKeystore != null && "Y".equals(oaKeystore[3]))
+			{
+				mpDefaults.put(oaKeystore[1], oaKeystore);
+			}
+		}
+
+		for (Object[] oaRow : pRows)
+		{
+			// Null rows are left alone, and rows of an application without default keep the
+			// fetched values.
+			Object[] oaDefault = oaRow == null ? null : mpDefaults.get(oaRow[1]);
+
+			if (oaDefault != null)
+			{
+				oaRow[oaRow.length - 2] = oaDefault[0];
+				oaRow[oaRow.length - 1] = oaDefault[2];
+			}
+		}
+	}
+
+	/**
 	 * Creates a read-only list of names.
 	 *
 	 * @param pName the book name
